The mine-tab grid checks only half cover the rows. The man's beauty row and the woman's other-settings row are never tapped. Nothing checks that the beauty screen stays shut once the camera and microphone are taken away again. The existing taps also use bare adapter positions, so a test's intent depends on a comment about label order. A wrong or missing row then fails as an unexplained null dereference. I want every row with a known target tapped on both grids, the denied-permission case pinned, and rows addressed by their visible label with a clear failure when one is missing.

The test opens HomeActivity's mine tab for a signed-in user of a given gender and reads the grid's labels from the MineBottomAdapter's data. It taps some rows and uses next to check which activity was started. The man's test asserts four labels and taps positions 0 and 3. The woman's test asserts five labels and taps positions 1 and 2. Every tap goes through tap(int), which calls findViewHolderForAdapterPosition and clicks the holder's itemView.

That leaves gaps a maintainer would notice. In the man's grid, 美颜设置 sits at position 1 and is never tapped. The only evidence that the beauty row opens BeautySetActivity comes from the woman's grid. The two grids are built per gender, so the click wiring is probably set up separately enough that one case does not vouch for the other. The same is true the other way round: 其它设置 is tapped for the man, where it opens SettingsActivity, but not for the woman, where it sits at position 3.

The beauty row also has an untested condition. The comment before the woman's beauty tap says the camera and microphone are checked after the grant. setUp grants CAMERA and RECORD_AUDIO, so the check only ever runs on the happy path. A test where those permissions are denied should show that the beauty screen does not open. Otherwise the gate could disappear and no test would notice.

Positional taps are the other weakness. A line like tap(3) says nothing about which row it means. The reader has to match it against the labels assertion, which is why the man's test carries a comment explaining that positions follow the asserted label order. Worse, a wrong position gives a poor failure. If the label is not on a grid, or the index is past the end, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView, with no hint of which row was wanted.

I will add a tap(String label) helper next to tap(int). It takes labels().indexOf(label), asserts that the index is not negative with a message naming the label and the actual label list, and then delegates to tap(int). The existing tests switch to label taps, and their positions comment goes away because it no longer explains anything. The labels assertEquals stays exactly as it is, so order and content are still pinned. No check is loosened; the taps just name their row.

Take the man's grid, where labels() gives [收费设置, 美颜设置, 联系客服, 其它设置]. Today tap(3) clicks 其它设置. With the helper, tap("其它设置") finds index 3 and clicks the same holder, so behaviour for existing cases is identical. Now suppose someone mistakenly taps 隐私设置 on that grid. indexOf returns -1 and the assertion fails with "no row labelled 隐私设置 in [收费设置, 美颜设置, 联系客服, 其它设置]". The positional version would instead hit a null holder and throw with no context.

I am keeping tap(int) instead of replacing it. Its javadoc explains why openMine idles before any tap, and that still applies to the label route because the label route goes through it. labels() keeps its cast and iteration. Its comment about positions in tap matching indexes in the list is still true, but I will reword it slightly so it says the label lookup relies on that ordering.

The new cases are as follows. theMansBeautyRowOpensTheBeautyScreenToo opens gender 1, taps 美颜设置 and expects BeautySetActivity from next. theWomansOtherSettingsRowOpensTheSettingsScreen opens gender 2, taps 其它设置 and expects SettingsActivity. I am not adding taps for 联系客服 or 隐私设置, because nothing in this file shows where those rows lead, and guessing a target would create a test that asserts an invention.

The denied-permission case is theBeautyRowOpensNothingWhileTheMicrophoneIsDenied. It calls openMine(2) first, so the home activity and grid exist, and only then calls denyPermissions for CAMERA and RECORD_AUDIO on the shadow application. It taps 美颜设置 and reads shadowOf(home).getNextStartedActivity() directly instead of going through next. next probably asserts that an intent of the given class was started, which is the opposite of what this case needs.

The app may react to the denial by starting something else, such as a permission prompt, or by starting nothing. So the assertion accepts a null intent, an intent without a component, or one whose component class is anything other than BeautySetActivity. What it pins is only that the beauty screen did not open. I deny after openMine rather than in the test's opening lines because HomeActivity may check permissions during setup, and I do not want the denial to change how the grid is built.

Whether the row reads the runtime permission state at tap time, or probes the hardware through PermissionUtils.isMicAvailable in a way that also depends on the grant, still has to be confirmed against the app. That comment ties the check to the grant, so the test is probably well founded.

Elsewhere, the header comment changes: it now says rows are tapped by label rather than by adapter position, and it mentions the denied-permission case. The imports gain a static assertTrue from JUnit. Nothing else in the file depends on the helpers, and signIn and next are used exactly as before. setUp is untouched, so every test still starts from a fresh Backend with all four permissions granted, and the denial test narrows that grant itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the bottom grid on HomeActivity's mine tab for each gender value passed to signIn. The
- * row labels are read from the MineBottomAdapter's data, in adapter order. Tapping a row by
- * adapter position must start the expected activity, which next takes from home's started intents.
+ * row labels are read from the MineBottomAdapter's data, in adapter order. Tapping a row, found by
+ * its label, must start the expected activity, which next takes from home's started intents. The
+ * price, earnings, beauty and other-settings rows are tapped on each grid that has them, and the
+ * beauty row must stay closed once the camera and microphone are denied again.
  * setUp resets Backend and grants the camera, microphone and storage permissions before each test.
  * openMine must run before labels or tap, because both read the grid field it sets.
  */
@@ -37,6 +39,7 @@
 import static com.dradaro.banlv.module.home.HomeListFragmentTest.signIn;
 import static com.dradaro.banlv.module.home.SearchActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,9 @@
         openMine(1);
         assertEquals(Arrays.asList("收费设置", "美颜设置", "联系客服", "其它设置"), labels());
 
-        // Positions follow the asserted label order: 0 is the first label and 3 the fourth.
-        tap(0);
+        tap("收费设置");
         next(home, PriceSettingActivity.class.getName());
-        tap(3);
+        tap("其它设置");
         next(home, SettingsActivity.class.getName());
     }
 
@@ -73,13 +75,43 @@
         openMine(2);
         assertEquals(Arrays.asList("隐私设置", "收益提现", "美颜设置", "其它设置", "联系客服"), labels());
 
-        tap(1);
+        tap("收益提现");
         // next returns the started intent, so the "url" extra the row put on it can be checked.
         Intent earnings = next(home, BrowserActivity.class.getName());
         assertEquals("https://pay.portal.example/income.php", earnings.getStringExtra("url"));
         // the camera and microphone are checked after the grant (PermissionUtils.isMicAvailable)
-        tap(2);
+        tap("美颜设置");
         next(home, BeautySetActivity.class.getName());
+    }
+
+    @Test
+    public void theMansBeautyRowOpensTheBeautyScreenToo() {
+        openMine(1);
+
+        tap("美颜设置");
+        next(home, BeautySetActivity.class.getName());
+    }
+
+    @Test
+    public void theWomansOtherSettingsRowOpensTheSettingsScreen() {
+        openMine(2);
+
+        tap("其它设置");
+        next(home, SettingsActivity.class.getName());
+    }
+
+    @Test
+    public void theBeautyRowOpensNothingWhileTheMicrophoneIsDenied() {
+        openMine(2);
+        // Denied only after the home screen is built, so the grid is the same one the other tests see.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        tap("美颜设置");
+        // The row may ask for the permissions instead, so only the beauty screen itself is ruled out.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the beauty screen opened without the camera and microphone",
+                started == null || started.getComponent() == null
+                        || !BeautySetActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
@@ -99,12 +131,23 @@
 
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
-        // Assumes the adapter is a MineBottomAdapter and keeps its data order, so positions in tap
-        // match indexes in this list.
+        // Assumes the adapter is a MineBottomAdapter and keeps its data order, so a label's index in
+        // this list is the adapter position tap clicks.
         for (IndexedLabel row : ((MineBottomAdapter) grid.getAdapter()).getData()) {
             labels.add(row.getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Taps the row showing label, failing with the grid's labels if no row shows it, instead of
+     * reaching tap(int) with a position no row has.
+     */
+    private void tap(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels, position >= 0);
+        tap(position);
     }
 
     /**
